In the add-friend search, a doctor who is already a friend, or the user's own record, is left out of the results. When every match is left out this way, the screen says "暂无搜索结果", exactly as if the keyword had matched nobody. The user cannot tell a mistyped name from a doctor they already have. When the list is empty for this reason, the empty row should say so: how many matches are already friends, and whether the user's own record matched. The contact rows, and the message for a genuinely empty result, stay as they are.

The callback of Api.searchDoctor clears listContact, then walks it.data and adds a Contact only when friendAccounts does not contain contact.accid. Anything that fails this check is dropped without a trace. The no-data row appears whenever listContact is empty, and its text is the fixed string "暂无搜索结果". An empty listContact therefore stands for two different outcomes: the server matched nobody, or it matched only accounts that this screen hides. The second outcome gets a message that is wrong, because there were results.

The cause is that the reason for the empty list is known only inside the loop, while the text is chosen later, when the row is bound. By then only listContact is available, and it says nothing about what was skipped. So the loop has to leave a small record behind. I want two facts: how many matches were dropped as friends, and whether the user's own record was among them. They need separate handling because friendAccounts also holds the user's own account, as the comment above it explains. A plain count of dropped matches would tell users that they are friends with themselves.

I keep the existing friendAccounts.contains check as the first condition, so exactly the same contacts reach listContact as today. Only in the branch where a match is dropped do I compare contact.accid with LoginManager.yx_account, which separates the user's own record from a friend. Testing the own account first would probably give the same result, but leaving the filter condition in charge makes it plain that the contact rows do not change.

The code suggests another way: a third item group that reports hidden matches even when other contacts are displayed. I decide against it. It would add a row to lists that already answer the user's question, and the existing comment states that three matches with one already a friend leave two rows. The misleading text exists only when the list is empty, and a row for that case is already there. Changing its text also needs no new layout and leaves the count lambda alone.

Take a keyword that matches two doctors, both already friends. Today both are skipped, listContact is empty, the count lambda yields 1 and the row reads "暂无搜索结果". With the change, hiddenFriendCount ends at 2, hiddenSelf stays false, and the row reads "搜索到的2位医生已是您的好友". If the only match is the user's own record, hiddenFriendCount is 0 and hiddenSelf is true, so the row reads "搜索到的医生是您自己". If it.data is empty, both keep their reset values and the text is still "暂无搜索结果". With three matches of which one is a friend, hiddenFriendCount is 1, but two contacts are listed, so the no-data row is absent and the value is never displayed.

The two values must describe the same search as listContact. I reset them right beside listContact.clear(), inside the callback, rather than when the request is sent. Otherwise a redraw while a request is pending could pair the old empty list with values that no longer belong to it. Their initial values are 0 and false, so the row shown before the first search keeps its present text. That matters because ContactListActivity opens this screen with a plain Intent, and nothing about that first view should differ.

One point deserves a check. When one empty result follows another, the no-data row stays in place and only its text has to change. The callback already ends with pageRecyclerView.notifyDataSetChanged(), which probably binds the row again and so reads the new text, but I would confirm that by running two such searches in a row.

A test should pin down the text for each outcome: no match, only friends, only the user's own record, and both together. It should also run a search that matches only friends and then one that matches nobody, expecting "暂无搜索结果" after the second, since this catches a missing reset. Finally, a mixed result should still list exactly the contacts that are not friends, with no extra row.

@@ -3,7 +3,8 @@
  * FriendDetailActivity when a row is tapped. search() filters the results against the NIM friend
  * accounts plus the user's own account, stores them in listContact and asks pageRecyclerView to
  * redraw. The view reads listContact through two item groups registered in onCreate: a no-data row
- * shown only while the list is empty, and one row per contact.
+ * shown only while the list is empty, and one row per contact. When the list is empty because every
+ * match was filtered out, the no-data row says so instead of reporting that nothing was found.
  */
 package com.hospital.common.activity.circle
 
@@ -32,6 +33,10 @@
     // record is filtered out too.
     private val friendAccounts = NIMClient.getService(FriendService::class.java).friendAccounts
     val listContact = mutableListOf<Contact>()
+    // What the last search matched but left out of listContact: the number of existing friends, and
+    // whether the user's own record was among the matches. Both are reset together with listContact.
+    private var hiddenFriendCount = 0
+    private var hiddenSelf = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend)
@@ -74,7 +79,7 @@
         // The count lambda yields 1 when listContact is empty and 0 otherwise, so the placeholder
         // row shows before the first search and after a search whose matches are all filtered out.
         pageRecyclerView.addItem("item_no_data", R.layout.item_no_data, { if (listContact.isEmpty()) 1 else 0 }, 1, { v, _, _ ->
-            v.findViewById<TextView>(R.id.noData).text = "暂无搜索结果"
+            v.findViewById<TextView>(R.id.noData).text = noDataText()
         })
         pageRecyclerView.addItem("item_contact", R.layout.item_contact, { listContact.size }, 1, { v, i, _ ->
             val contact = listContact[i]
@@ -94,6 +99,17 @@
         pageRecyclerView.initPage()
     }
 
+    // Explains why listContact is empty. The last branch covers both the time before the first
+    // search and a search that matched nobody.
+    private fun noDataText(): String {
+        return when {
+            hiddenFriendCount > 0 && hiddenSelf -> "搜索到您自己和${hiddenFriendCount}位好友，没有可添加的医生"
+            hiddenFriendCount > 0 -> "搜索到的${hiddenFriendCount}位医生已是您的好友"
+            hiddenSelf -> "搜索到的医生是您自己"
+            else -> "暂无搜索结果"
+        }
+    }
+
     private fun search() {
         // Rejects only an empty field; text made of spaces is not empty and is sent as the
         // keyword.
@@ -109,11 +125,18 @@
             // Runs when the request returns; clearing first keeps results of an earlier search
             // from mixing with the new ones.
             listContact.clear()
+            hiddenFriendCount = 0
+            hiddenSelf = false
             for (contact in it.data) {
                 // Drops friends and the user's own account, so three matches with one already a
-                // friend leave two rows.
+                // friend leave two rows. Dropped matches are recorded for the no-data row.
                 if (!friendAccounts.contains(contact.accid)) {
                     listContact.add(Contact(contact.id, contact.accid, contact.name, contact.head_pic, 0, 'A'))
+                } else if (contact.accid == LoginManager.yx_account) {
+                    // friendAccounts also holds the user's own account, which is not a friend.
+                    hiddenSelf = true
+                } else {
+                    hiddenFriendCount++
                 }
             }
             // Redraws both item groups, so the no-data row and the contact rows switch together.
